Deleting several playlists at once reports only a single yes/no outcome. When one deletion fails, the error screen receives just the last exception. Nothing tells the caller which playlists were actually removed and which are still there, and any earlier failures are lost. The UI therefore cannot tell the user exactly what went wrong, or offer to retry only the failed items. After the task finishes, its callback should be able to find out which playlists were deleted, which failed, and every exception that occurred. The existing success/error callbacks must keep behaving as they do now.

Today the task loops over its parameters and calls `manager.deletePlaylist` for each one. Each attempt sits in its own try block. When a `ModelException` is caught, the task sets `error = e` and `result = false`, and the loop goes on. At the end, `onPostExecute` calls `callback.onSuccess(true)` if nothing threw, and `callback.onError(error)` otherwise. The field comment already admits the flaw: when several deletions fail, each catch overwrites `error`, so only the last exception survives. Which parameter caused it is not recorded anywhere. Which parameters were deleted successfully is never recorded either.

This matters because the loop deliberately keeps going after a failure. So a batch delete that ends in `onError` has usually changed the server state partly. Take three playlists A, B and C where only B throws e1. The task ends with `result` false and `error` set to e1, and the callback gets `onError(e1)`. From that alone the UI cannot tell that A and C are gone. Now take a batch where A throws e1, B succeeds and C throws e2. The callback gets `onError(e2)`, and e1 is lost completely. A user shown "delete failed" has no way to know that one of the three was removed, or that two different problems occurred.

I want the task to keep the full per-playlist outcome and expose it, without touching the callback contract. `GuiCallback<Boolean>` is shared infrastructure with `onSuccess` and `onError(ModelException)`. Changing its type or adding methods to it would affect every other task that uses it, so that is off the table. The cleanest place for the extra detail is the task itself. `onPreExecute` already hands the task to the callback through `callback.setTask(this)`, so a callback can probably reach the task and query it from inside `onSuccess` or `onError`. Public read-only accessors on the task let callers that care ask for the detail, and callers that do not care can ignore it.

I considered two alternatives. One is to attach the earlier exceptions to the reported one as suppressed exceptions. That would still hide which playlist each exception belongs to. It would also quietly change the object that `onError` receives, and callers may log or inspect that object. The other is to wrap everything in a new aggregate exception type. That needs a new `ModelException` subclass defined elsewhere, and it would also change what `onError` receives. Keeping `error` exactly as it is, still the last exception and still passed to `onError`, avoids any visible change for current callers such as the factory, which builds the task through the public list constructor.

Concretely, the task keeps three lists. One holds the parameters whose `deletePlaylist` call returned normally. One holds the parameters whose call threw. The third holds the exceptions, in the same order as the failed parameters, so that index i of one belongs to index i of the other. A successful call adds its parameter to the deleted list directly after `manager.deletePlaylist` returns. That line is only reached when no exception was thrown. The catch block keeps setting `error` and `result` as before and also appends to the two failure lists. Nothing in the loop changes order or control flow. The cache is still cleared before every attempt, and every parameter is still attempted.

The accessors return unmodifiable views, so a callback cannot alter the task's record. I will add a small convenience check for the partial case: true only when at least one playlist was deleted and at least one failed. That is exactly the situation a UI needs to word differently from a total failure. With the three-playlist example where only B fails, the new code gives deleted [A, C], failed [B], errors [e1], a partial result of true, and `onError(e1)` as before. With the A-fails, C-fails example, it gives deleted [B], failed [A, C], errors [e1, e2], a partial result of true, and `onError(e2)` unchanged.

There is a threading question. The lists are filled on the background thread in `deletePlaylists` and read later from the callback. The project's `AsyncTask` probably follows the usual pattern, where `onPostExecute` runs after `doInBackground` finishes and sees its writes. Under that assumption, reading the lists from `onSuccess` or `onError` is safe. Reading them while the task is still running is not something I want to support. I will document the accessors as meant for use once the task has finished, rather than adding synchronisation that no current caller needs.

Some edge cases stay as they are. If every deletion succeeds, the failure lists stay empty and `onSuccess(true)` fires as before. If every deletion fails, the deleted list stays empty, so the partial check returns false, and `onError` still gets the last exception. An empty parameter list produces three empty lists and `onSuccess(true)`, the same as today. A parameter that makes the loop throw something other than `ModelException` still escapes the loop uncaught, as it does now. I am not touching that here, because this work is about reporting outcomes, not about new failure handling.

Some comments have to change with the code. The header comment describes the task as reporting only a Boolean and a recorded exception, so it should mention that the per-playlist outcome is now kept. The comment on `error` should say that, although only the last exception is kept there, every exception is also retained in order. The short comment in `onPostExecute` can point out that callbacks may query the task for detail. Two imports are needed, `java.util.List` and `java.util.Collections`, for the return types and the unmodifiable views. Everything else in the file keeps its shape.

A test should pin down the ordering and pairing guarantees, since callers will rely on them. It should use a stubbed manager that throws for the second of three parameters. Then it should assert that the deleted list holds the first and third parameters in order, that the failed list holds only the second, and that the error list holds exactly the thrown instance. A second case should have two of three parameters throw different exceptions. It should assert that the error list holds both exceptions in loop order and that `onError` still receives the second one. A third case should cover the all-success and all-failure batches and check that the partial check returns false for both.

Finally, I should confirm that the private constructor's single-parameter path is unaffected. It only builds the `parameters` list, and the new bookkeeping is independent of how that list was assembled. The public constructor signature stays the same, so the factory that calls it compiles and gets the same task as before.

@@ -3,6 +3,9 @@
  * outcome as a Boolean. Each deletion clears the list cache first and then asks
  * PlaylistDefinitionManager to delete it. A failed deletion does not stop the loop. The failure is
  * recorded, and onPostExecute then calls onError with the recorded exception instead of onSuccess.
+ * The task also keeps the outcome of every single deletion: which playlists were deleted, which
+ * failed and with which exception. Callbacks can read this from the task once it has finished,
+ * for example to tell the user about a partial failure or to retry only the failed playlists.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.tasks;
 
@@ -16,6 +19,8 @@
 import com.bridato.syncdrive.android.model.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeletePlaylistTask extends AsyncTask {
     private final PlaylistDefinitionManager manager;
@@ -28,9 +33,18 @@
 
     /**
      * If several deletions fail, only the last exception is kept, because each catch overwrites
-     * this field.
+     * this field. Every exception is additionally kept, in loop order, in {@link #errors}.
      */
     private ModelException error = null;
+
+    /** Playlists whose deletion returned without an exception, in the order they were tried. */
+    private final ArrayList<PlaylistDefinitionParameters> deletedParameters = new ArrayList<>();
+
+    /** Playlists whose deletion threw; index i matches index i of {@link #errors}. */
+    private final ArrayList<PlaylistDefinitionParameters> failedParameters = new ArrayList<>();
+
+    /** Every exception thrown by a deletion; index i matches index i of failedParameters. */
+    private final ArrayList<ModelException> errors = new ArrayList<>();
 
     @Override
     protected Object doInBackground(Object[] args) {
@@ -40,7 +54,8 @@
     @Override
     protected void onPostExecute(Object result) {
         Boolean res = (Boolean) result;
-        // The result is true only when no deletion in the loop threw.
+        // The result is true only when no deletion in the loop threw. Callbacks that need the
+        // per-playlist outcome can query this task from onSuccess or onError.
         if (res) {
             callback.onSuccess(res);
         } else {
@@ -80,6 +95,38 @@
         callback.setTask(this);
     }
 
+    /**
+     * Returns the playlists whose deletion finished without an exception, in the order they were
+     * attempted. Meant to be read once the task has finished, for example from the callback.
+     */
+    public List<PlaylistDefinitionParameters> getDeletedPlaylists() {
+        return Collections.unmodifiableList(deletedParameters);
+    }
+
+    /**
+     * Returns the playlists whose deletion threw, in the order they were attempted. The entry at
+     * index i failed with the exception at index i of {@link #getErrors()}.
+     */
+    public List<PlaylistDefinitionParameters> getFailedPlaylists() {
+        return Collections.unmodifiableList(failedParameters);
+    }
+
+    /**
+     * Returns every exception thrown by a deletion, in loop order. The last entry is the one that
+     * is passed to the callback's onError.
+     */
+    public List<ModelException> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when at least one playlist was deleted and at least one deletion failed, so the
+     * stored playlists were only partly changed.
+     */
+    public boolean isPartialFailure() {
+        return !deletedParameters.isEmpty() && !failedParameters.isEmpty();
+    }
+
     private Boolean deletePlaylists() {
         Boolean result = true;
 
@@ -93,8 +140,11 @@
                 // then succeeds.
                 cacheManager.clearOnStop();
                 manager.deletePlaylist(parameter);
+                deletedParameters.add(parameter);
             } catch (ModelException e) {
                 error = e;
+                errors.add(e);
+                failedParameters.add(parameter);
                 result = false;
             }
         }
